In the learn recommendation click events, each of the seven track methods spells out its own feature name, label, category and send key, then repeats the same build-and-send steps. The category is written twice per method, and nothing makes the two copies agree, although the built event uses both. Comparing the clicks or changing a value safely means reading seven near-identical bodies. We want each click's fixed values kept together in one overview, with its category stated once and the sending done in one place. Existing calls must keep working, and every event must go out with exactly the values it has today.

The seven track methods all have the same shape. Each one calls getEventParams with a set of literals and the caller's values, keeps the result in eventParams, and then calls commonClickEventSendApi on that object with a literal key. The real differences between them are a handful of strings: feature name, label, category, content type and key. Those strings are what anyone maintaining analytics cares about, and today they are buried in seven blocks of mostly identical argument lists.

The repetition also hides a weak point. Every method passes eventName and eventCategory separately, always with the same literal. Inside getEventParams, both go to setGtmEventParams, but the final assignment sets this.eventName from eventCategory. The comment there says that the two agree only because every caller happens to pass the same value. So the agreement is a convention that each method has to respect by hand.

A concrete slip shows why that matters. Suppose someone renames the event in trackVideoClick and changes only eventName, from "Video_Click" to "Recommended_Click". The code compiles, setGtmEventParams receives "Recommended_Click" as the name, and this.eventName still ends up as "Video_Click". One event then carries two names, and nothing in the class points at the mistake. No method has this fault today, so I am removing an opportunity for error and not correcting a wrong event.

My plan is to put the fixed strings into a private enum called Click, nested in the class, with one entry per track method. A private sendClick function takes an entry plus the caller's values, builds the EventParams through getEventParams and sends it under the entry's key. An entry has a single category, and sendClick passes that category as both eventName and eventCategory. With that, the two values cannot drift apart for any click in this class.

I considered a smaller step: one shared helper for the video methods only, with the literals still passed in from each method. That would shorten the bodies, but the values would remain spread over the class, and trackPracticeClick and trackCloseRecommendationClick would keep their own copies of the sequence. I also considered top-level constants for the repeated category strings. They would prevent typing mistakes, but they would not show which label and key belong to which click, and each method would still name its category twice.

An enum suits this better than a map or a list of data objects, because the set of clicks is closed and each track method can refer to its entry by name, checked by the compiler. I keep it private because the callers elsewhere in the program use the track methods, for example LearnRecommendationSegment().trackReplayVideoClick, and have no need to know about the table. The public track methods keep their names, parameter names and parameter order, including the capitalised Title in trackPracticeClick, since a caller may be using named arguments.

I leave the signature of getEventParams alone. It is public, so other code may call it directly with its own eventName and eventCategory. Dropping one of the two parameters would be tidier, but it could break such a caller. For the same reason I leave the assignment from eventCategory as it is, and only the comment next to it has to change, because after this the agreement comes from sendClick and the table entry.

Most clicks on this screen concern a video and belong to "Learn_Recommendation", so those two values are the defaults of the enum constructor, and only the exceptions state something else. PRACTICE overrides both, with category "Practice_Click" and content type "practice". WATCH overrides only the category, with "Video_Click". CLOSE overrides only the content type, with an empty string. A reader who scans the table then sees at once which clicks are unusual.

CLOSE is the entry that needs the most care. Today trackCloseRecommendationClick does not pass a contentType at all, so it relies on the empty default in getEventParams. If CLOSE simply inherited the enum's default, closing the screen would start to report content type "video", which would be a silent change in the analytics. Therefore the entry sets contentType = "" explicitly, and the method's comment has to say where the empty type comes from. The id, title and sub type default to empty strings in sendClick, so they still arrive empty.

REPLAY is the other easy one to get wrong, because its feature name and label differ: "Replay" and "Replay Video". CLOSE differs in the same way, with "Close Recommendation" and "Close Learn Recommendation". It would be tempting to store one string and use it for both fields, as the other five clicks have identical text there. I keep the two as separate constructor parameters, so that this difference stays visible and no entry depends on a rule that two of them break.

Take trackReplayVideoClick with videoId "v42", videoTitle "Motion", videoType "concept" and learnPathName "Physics". Under the present lines, getEventParams gets feature name "Replay", content type "video", sub type "concept", "Learn_Recommendation" for name and category, label "Replay Video", id "v42", title "Motion" and path "Physics", and the key is "LRECOM_Replay_Click". Under the new lines, the method hands Click.REPLAY and the same four values to sendClick, and getEventParams and commonClickEventSendApi receive exactly the same strings.

For trackCloseRecommendationClick with "Physics", the present call yields empty id, title, content type and sub type, label "Close Learn Recommendation" and key "LRECOM_Close_Recommendation". The new call, sendClick(Click.CLOSE, learnPathName = learnPathName), gives the same result. The named argument matters here, because a second positional argument would land in contentId. For the other six clicks, the parameters of sendClick follow the order used by the track methods themselves, which is id, title, sub type and learn path name, so the positional calls read naturally and are easy to check against the signature.

The way of sending stays the same too. commonClickEventSendApi is called with the event as both receiver and first argument, and I keep that form in sendClick because I cannot assume that the extension ignores either one. Each call still builds a fresh EventParams, and the enum entries hold only immutable strings, so the class remains stateless. The opening comment describes each track method as filling getEventParams itself, and the description of getEventParams presents the close method as a direct caller, so both need new wording.

A test should pin down all seven clicks by their complete set of values, not just a sample, since the risk in this work is a string copied into the wrong position. For each track method it should check feature name, content type, sub type, label, category, name, id, title, path and key. That probably requires intercepting commonClickEventSendApi, and how easily that can be done still has to be checked. The most valuable cases are close, with its empty content type, replay, with its differing label, and practice, with both defaults overridden.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics events for clicks on a learn recommendation screen: cancelling
  * autoplay, autoplaying the next video, closing, playing the next video, replaying, watching a
- * recommended video and opening a practice. Each track method fills getEventParams with fixed
- * feature, label and category strings plus the caller's content id, title, sub type and learn path
- * name. It then passes the resulting EventParams to commonClickEventSendApi with a fixed key
- * starting with LRECOM_. The class holds no state: every call creates a new EventParams, and the
+ * recommended video and opening a practice. The fixed feature, label, category, content type and
+ * key of every click stand in the Click table. Each track method names its entry there and adds the
+ * caller's content id, title, sub type and learn path name; sendClick builds the EventParams with
+ * getEventParams and passes it to commonClickEventSendApi under the entry's key, which starts with
+ * LRECOM_. The class holds no state: every call creates a new EventParams, and the
  * only outside value it reads is the primary exam from UserSession.
  */
 package com.zalnonia.jioembibe.common.domain.segment.summarySegment
@@ -19,11 +20,41 @@
 class LearnRecommendationSegment {
 
     /**
+     * The fixed strings of every click on the screen, one entry per track method. Most clicks
+     * concern a video and belong to "Learn_Recommendation", so these are the defaults and only the
+     * exceptions name another category or content type.
+     */
+    private enum class Click(
+        val featureName: String,
+        val label: String,
+        val apiKey: String,
+        val category: String = "Learn_Recommendation",
+        val contentType: String = "video"
+    ) {
+        AUTOPLAY_CANCEL("Autoplay Cancel", "Autoplay Cancel", "LRECOM_AutoPlay_Cancel"),
+        AUTOPLAY_NEXT("Autoplay Next Video", "Autoplay Next Video", "LRECOM_AutoPlay_Video"),
+        CLOSE(
+            "Close Recommendation", "Close Learn Recommendation", "LRECOM_Close_Recommendation",
+            contentType = ""
+        ),
+        PLAY_NEXT("Play Next Video", "Play Next Video", "LRECOM_Play_Next_Video_Click"),
+        PRACTICE(
+            "Practice From Learn Recommendation", "Practice From Learn Recommendation",
+            "LRECOM_Practice_Click", category = "Practice_Click", contentType = "practice"
+        ),
+        REPLAY("Replay", "Replay Video", "LRECOM_Replay_Click"),
+        WATCH(
+            "Watch Recommended Video", "Watch Recommended Video", "LRECOM_Video_Click",
+            category = "Video_Click"
+        )
+    }
+
+    /**
      * Turns one click into an EventParams. Content id, title and learn path name go straight into
      * fields. Feature name, content type and sub type go to setFeatureParams with the literal
      * "Learn Recommendation". Category, label and name go to setGtmEventParams. Optional content
-     * arguments default to empty strings, so a caller that passes none, such as
-     * trackCloseRecommendationClick, sends empty content fields.
+     * arguments default to empty strings; trackCloseRecommendationClick supplies no content, so
+     * its event carries empty content fields.
      */
     fun getEventParams(
         featureName: String,
@@ -51,13 +82,39 @@
             setModuleParams("Learn", UserSession.instance.primaryExam)
             setGtmEventParams(eventCategory, eventLabel, eventName)
             // This field takes eventCategory, not the eventName argument. It is assigned after
-            // the helper calls, so it is the final value whatever they write. Every caller here
-            // passes the same value for both, e.g. "Learn_Recommendation", so the two agree today.
+            // the helper calls, so it is the final value whatever they write. sendClick passes the
+            // category of the click's table entry for both, so the two agree for every click here.
             this.eventName = eventCategory
         }
     }
 
     /**
+     * Sends one click: the fixed strings come from its table entry, the rest from the caller. The
+     * content arguments default to empty strings for a click that concerns no video or practice.
+     */
+    private fun sendClick(
+        click: Click,
+        contentId: String = "",
+        contentTitle: String = "",
+        contentSubType: String = "",
+        learnPathName: String,
+    ) {
+        val eventParams = getEventParams(
+            featureName = click.featureName,
+            contentType = click.contentType,
+            contentSubType = contentSubType,
+            eventName = click.category,
+            eventCategory = click.category,
+            eventLabel = click.label,
+            contentId = contentId,
+            learnPathName = learnPathName,
+            eventTitle = contentTitle
+        )
+        // The same object is both the receiver and the first argument.
+        eventParams.commonClickEventSendApi(eventParams, click.apiKey)
+    }
+
+    /**
      * Video id and title become content id and content title, and videoType becomes the sub type
      * under content type "video".
      */
@@ -67,20 +124,7 @@
         videoType: String,
         learnPathName: String,
     ) {
-        val eventParams = getEventParams(
-            featureName = "Autoplay Cancel",
-            contentType = "video",
-            contentSubType = videoType,
-            eventName = "Learn_Recommendation",
-            eventCategory = "Learn_Recommendation",
-            eventLabel = "Autoplay Cancel",
-            learnPathName = learnPathName,
-            contentId = videoId,
-            eventTitle = videoTitle
-        )
-        // The same object is both the receiver and the first argument. The key passed with it is
-        // unique to this method within the class.
-        eventParams.commonClickEventSendApi(eventParams, "LRECOM_AutoPlay_Cancel")
+        sendClick(Click.AUTOPLAY_CANCEL, videoId, videoTitle, videoType, learnPathName)
     }
 
     /**
@@ -92,33 +136,15 @@
         videoType: String,
         learnPathName: String,
     ) {
-        val eventParams = getEventParams(
-            featureName = "Autoplay Next Video",
-            contentType = "video",
-            contentSubType = videoType,
-            eventName = "Learn_Recommendation",
-            eventCategory = "Learn_Recommendation",
-            eventLabel = "Autoplay Next Video",
-            learnPathName = learnPathName,
-            contentId = videoId,
-            eventTitle = videoTitle
-        )
-        eventParams.commonClickEventSendApi(eventParams, "LRECOM_AutoPlay_Video")
-    }
-
-    /**
-     * No content is sent: id, title, type and sub type stay at their empty defaults, and only the
-     * learn path name comes from the caller.
+        sendClick(Click.AUTOPLAY_NEXT, videoId, videoTitle, videoType, learnPathName)
+    }
+
+    /**
+     * No content is sent: the table entry has an empty content type, id, title and sub type stay
+     * at their empty defaults, and only the learn path name comes from the caller.
      */
     fun trackCloseRecommendationClick(learnPathName: String) {
-        val eventParams = getEventParams(
-            featureName = "Close Recommendation",
-            eventName = "Learn_Recommendation",
-            eventCategory = "Learn_Recommendation",
-            eventLabel = "Close Learn Recommendation",
-            learnPathName = learnPathName,
-        )
-        eventParams.commonClickEventSendApi(eventParams, "LRECOM_Close_Recommendation")
+        sendClick(Click.CLOSE, learnPathName = learnPathName)
     }
 
     /**
@@ -130,18 +156,7 @@
         videoType: String,
         learnPathName: String,
     ) {
-        val eventParams = getEventParams(
-            featureName = "Play Next Video",
-            contentType = "video",
-            contentSubType = videoType,
-            eventName = "Learn_Recommendation",
-            eventCategory = "Learn_Recommendation",
-            eventLabel = "Play Next Video",
-            learnPathName = learnPathName,
-            contentId = videoId,
-            eventTitle = videoTitle
-        )
-        eventParams.commonClickEventSendApi(eventParams, "LRECOM_Play_Next_Video_Click")
+        sendClick(Click.PLAY_NEXT, videoId, videoTitle, videoType, learnPathName)
     }
 
     /**
@@ -155,18 +170,7 @@
         practiceType: String,
         learnPathName: String,
     ) {
-        val eventParams = getEventParams(
-            featureName = "Practice From Learn Recommendation",
-            contentType = "practice",
-            contentSubType = practiceType,
-            eventName = "Practice_Click",
-            eventCategory = "Practice_Click",
-            eventLabel = "Practice From Learn Recommendation",
-            learnPathName = learnPathName,
-            contentId = practiceId,
-            eventTitle = Title
-        )
-        eventParams.commonClickEventSendApi(eventParams, "LRECOM_Practice_Click")
+        sendClick(Click.PRACTICE, practiceId, Title, practiceType, learnPathName)
     }
 
     /**
@@ -178,18 +182,7 @@
         videoType: String,
         learnPathName: String,
     ) {
-        val eventParams = getEventParams(
-            featureName = "Replay",
-            contentType = "video",
-            contentSubType = videoType,
-            eventName = "Learn_Recommendation",
-            eventCategory = "Learn_Recommendation",
-            eventLabel = "Replay Video",
-            learnPathName = learnPathName,
-            contentId = videoId,
-            eventTitle = videoTitle
-        )
-        eventParams.commonClickEventSendApi(eventParams, "LRECOM_Replay_Click")
+        sendClick(Click.REPLAY, videoId, videoTitle, videoType, learnPathName)
     }
 
 
@@ -203,18 +196,7 @@
         videoType: String,
         learnPathName: String,
     ) {
-        val eventParams = getEventParams(
-            featureName = "Watch Recommended Video",
-            contentType = "video",
-            contentSubType = videoType,
-            eventName = "Video_Click",
-            eventCategory = "Video_Click",
-            eventLabel = "Watch Recommended Video",
-            contentId = videoId,
-            learnPathName = learnPathName,
-            eventTitle = videoTitle
-        )
-        eventParams.commonClickEventSendApi(eventParams, "LRECOM_Video_Click")
+        sendClick(Click.WATCH, videoId, videoTitle, videoType, learnPathName)
 
     }
 
